The test peer's receive helper starts reading a frame once just two bytes from the phone are waiting. If only part of a frame has arrived, it blocks without running the game or timing out. It should wait for the whole frame while the game keeps running.

The peer reads what the phone sends through a DataInputStream over the socket's output sink, and receive() polls with until() until fromPhone.available() >= 2 before calling readUTF(). Two bytes are only the length prefix of a writeUTF frame. readUTF() then reads that many more bytes and blocks until they arrive. While it blocks, the test thread no longer calls device.run, so a phone whose writes probably depend on the game moving on never completes the frame. The 10-second guard in until() is also bypassed, so the test hangs instead of failing with "no a message to the peer". The comment on receive() promises that the game runs while the peer waits, and that is only true for the length prefix.

I want the polling condition to wait for the whole frame. The phone's frames come from writeUTF, so their length can be read from the first two bytes without consuming them. To do this I wrap the sink in a BufferedInputStream in talkOn, which supports mark and reset. In the condition I mark, read the unsigned short length, compare available() with that length, and reset. readUTF() then still does the decoding, so the modified UTF-8 rules stay with the library. I keep this over reading the bytes by hand and decoding them myself, which would need its own UTF-8 handling. BufferedInputStream.available() counts its buffered bytes plus the underlying stream's, so after the two-byte read it reports exactly how much of the body is there. mark(2) is enough because only two bytes are read before reset.

For example, take "nicknameAnna". It has length 12, so the frame is 14 bytes. Suppose 5 bytes are available. The present code passes the check and blocks in readUTF waiting for 9 more bytes. The new condition reads 12, sees 3 available, resets, and returns false, so until() runs the game another 20 ms and tries again. When all 14 bytes are there, it returns true and readUTF returns "nicknameAnna". A frame of length 0 passes as soon as its two bytes are there, as it does today. The comment on receive() changes to say that the peer waits for the whole frame.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -286,7 +287,7 @@
 
 	private void talkOn(BluetoothSocket link)
 	{
-		fromPhone = new DataInputStream(shadowOf(link).getOutputStreamSink());
+		fromPhone = new DataInputStream(new BufferedInputStream(shadowOf(link).getOutputStreamSink()));
 		toPhone = new DataOutputStream(shadowOf(link).getInputStreamFeeder());
 	}
 
@@ -301,12 +302,21 @@
 		toPhone.flush();
 	}
 
-	/** The next frame the phone sent to the peer; the game runs while the peer waits for it. */
+	/**
+	 * The next frame the phone sent to the peer; the game runs while the peer waits for all of it,
+	 * its length and the text after it.
+	 */
 	private String receive() throws IOException
 	{
 		until(() -> {
 			try {
-				return fromPhone.available() >= 2;
+				if (fromPhone.available() < 2)
+					return false;
+				fromPhone.mark(2);
+				int length = fromPhone.readUnsignedShort();
+				boolean whole = fromPhone.available() >= length;
+				fromPhone.reset();
+				return whole;
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
